Families can only work towards the built-in rituals, even though a ritual can already be marked as custom. Let a family add a ritual with its own title and required count, and remove it again later. A blank title, or a count that no goal could ever reach, should be refused and change nothing. Built-in rituals must not be removable, and their behaviour stays the same.

The ritual list starts from fixed defaults, and entries such as r2 and r3 end in false, the argument that marks a ritual as custom. The model therefore has room for a family's own ritual, but nothing offers a way to create one. The need is a pair of operations on the stored list, one to add and one to remove. The tab walks whatever rituals() returns and unlocks by id, so an added entry should probably appear there without further work, though the input for a title and a count still has to be built on the screen side.

The main question is which counts to accept. Ritual progress comes from the active goal: settlement raises the goal and then calls syncRitualProgressFromGoals, and a goal stops at its target. A ritual asking for more than every goal's target could never be unlocked. I refuse such a count instead of quietly lowering it, because a silent change would leave the family with a different ritual from the one they typed. The check looks at all goals and not just the active one, since the family can switch goals later. Zero and negative counts are refused too, as they would ask for nothing. The add operation returns the new id, or null when it refuses, so a caller can tell the two apart.

Starting progress could simply be 0, but the comment on the sync says a ritual at 2 with the active goal at 3 becomes 3. A new ritual at 0 would sit behind and then jump at the next settlement, so I start it at the active goal's progress, which is the value the sync would give it anyway. This means a ritual with a low count can be ready to unlock at once; that is consistent with how progress is shared, and it still starts locked because unlockedAt is 0.

Take three built-in rituals, an active goal at 4 and a highest target of 10. Today there is no call that adds a fourth entry. With the new operation, a title of " Picnic " and a count of 6 gives id c1, title "Picnic", progress 4 and the first default's icon, because 3 modulo 3 is 0. A count of 11 returns null and leaves the list alone. Ids take the first free number after the prefix, so two additions give c1 and c2, and c1 is used again once its ritual is removed. Icons cycle through those the defaults use, so no index appears that the screen may not know.

Removal drops an entry only if it is custom and its id matches, so passing r1 or an unknown id keeps every ritual. A test should pin down the trimmed title, the starting progress, the refusal of blank titles and of counts 0 and 11, distinct ids for two additions, and that removing r1 leaves the built-in rituals in place. It should also read the list back through rituals(), to show that the custom mark survives storage.

@@ -30,6 +30,10 @@
         FamilyRitual("r2", "周末海边亲子日", 5, 0, 0L, 1, false),
         FamilyRitual("r3", "年度防晒之星", 10, 0, 0L, 2, false)
     )
+
+    // Custom rituals take turns with the icons the defaults use
+    private val customRitualIcons = defaultRituals.map { it.iconIndex }
+    private const val CUSTOM_ID_PREFIX = "c"
 
     fun goals(): List<FamilyGoal> {
         ensureSeeded()
@@ -94,6 +98,36 @@
         }
         saveGoals(updated)
         syncRitualProgressFromGoals()
+    }
+
+    /**
+     * Returns the new ritual's id, or null if the title is blank or no goal's target reaches the
+     * required count. Progress starts at the active goal's, as the next sync would make it.
+     */
+    fun addCustomRitual(title: String, requiredCount: Int): String? {
+        val name = title.trim()
+        val reachable = requiredCount > 0 && goals().any { it.targetCount >= requiredCount }
+        if (name.isEmpty() || !reachable) return null
+        val current = rituals()
+        val newId = generateSequence(1) { it + 1 }
+            .map { CUSTOM_ID_PREFIX + it }
+            .first { candidate -> current.none { it.id == candidate } }
+        val ritual = FamilyRitual(
+            id = newId,
+            title = name,
+            requiredCount = requiredCount,
+            progressCount = activeGoal()?.progressCount ?: 0,
+            unlockedAt = 0L,
+            iconIndex = customRitualIcons[current.size % customRitualIcons.size],
+            isCustom = true
+        )
+        saveRituals(current + ritual)
+        return newId
+    }
+
+    /** Only custom rituals can be removed; a default or unknown id leaves every ritual in place. */
+    fun removeCustomRitual(id: String) {
+        saveRituals(rituals().filterNot { it.isCustom && it.id == id })
     }
 
     /**
